The sliced frame drawable always leaves the middle of its bounds empty. That suits a hollow border, but a popup or panel background needs the inside of the bitmap stretched across the middle too. Today the only option is to layer a second drawable underneath and keep its bounds, alpha and color filter in step by hand. The drawable should optionally fill its centre from the middle of the source bitmap, with alpha and color filter applying to that part as well. Existing users must keep getting exactly today's hollow frame.

The constructor cuts the source bitmap into eight pieces: four cornerSize squares and four edge strips. Each becomes its own BitmapDrawable. onBoundsChange then pins the corners at their natural size and stretches the strips between them. The area inside the corners and edges is never cut from the bitmap and never drawn. The class header and the getOpacity comment both say so: the middle stays transparent. For a hollow border that is the intent. For a background it is a gap, because the middle of the source bitmap is thrown away even though it is the part that should fill the panel.

Take the example the constructor comment already uses: a 40x30 bitmap with cornerSize 8. The eight pieces use everything except a 24x14 block starting at (8, 8). With bounds of 100x50 at the origin, the edges become 84 wide and 34 tall, and the region from (8, 8) to (92, 42) is left untouched. Whatever sits behind the view shows through there. A caller who wants it filled has to draw something else into that rectangle and repeat the inset arithmetic themselves.

What I want is a ninth piece, cut from exactly that middle block, stretched over the matching inside of the bounds. It should be opt-in. The existing two-argument constructor is used to build a bordered frame from a popup bitmap, and that caller must keep the hollow result it gets today. So the two-argument constructor should delegate with the centre turned off. A new overload taking a boolean does the actual work. Java requires the delegating this(...) call to come first, so the validation and slicing body moves into the three-argument constructor unchanged. The cornerSize check and the bw/bh checks then run in exactly the same order with the same exceptions, whichever constructor a caller picks.

Cutting the centre is always valid once those checks pass. Both sides are larger than two corners, so bw - 2 * cornerSize and bh - 2 * cornerSize are each at least one pixel. For the 40x30 example the centre is 24x14 at (8, 8). For the smallest legal 17x17 bitmap with cornerSize 8 it is a single pixel, which BitmapDrawable will simply stretch. No new validation is needed.

The more interesting question is how draw, setAlpha and setColorFilter learn about the optional piece. Right now each of them lists the eight fields by name, twenty-four nearly identical lines in all. Adding a nullable centre to that pattern would mean a null check in each of the three methods, and a fourth spot to remember whenever another per-piece call is forwarded. It is cleaner to build, once in the constructor, an array of the pieces that actually exist, and have those three methods loop over it. The named fields stay, because onBoundsChange gives each piece its own rectangle and needs them individually.

I considered putting the centre in the array as a possibly null element, or always creating a centre and skipping it at draw time. Either way the loops would carry a special case, and the second would also allocate a bitmap nobody asked for. Two fixed arrays, chosen in the constructor, keep the loops free of conditions. They also leave the hollow case drawing the same eight pieces in the same order as today: topLeft, topRight, bottomRight, bottomLeft, leftEdge, topEdge, rightEdge, bottomEdge.

The order inside the filled array matters a little. When the bounds are at least two corners in each direction, nothing overlaps, as the draw comment says, and the order is irrelevant. I still put the centre first so that it is painted beneath the frame pieces rather than over them. That is the natural layering for a background, and it costs nothing. The draw comment is updated to say this rather than leave a silent choice.

The centre needs a field of its own, null when not requested, because onBoundsChange must place it. Its rectangle is the inside of the bounds: left + cornerSize, top + cornerSize, right - cornerSize, bottom - cornerSize. That matches the inner edges of the four strips exactly, so it tiles with them without gaps. In the 100x50 example the centre becomes 84x34, the same width as the top and bottom edges and the same height as the side edges. The bounds comment gains that figure. The null check lives only here, and it is the one place outside the constructor where the optional piece is handled by name. Both center and pieces are final and assigned in each branch of the constructor's if, so the compiler will confirm that neither is left unset.

getOpacity stays TRANSLUCENT. Even with the centre filled, the bitmap pieces may carry transparency, and a caller can lower alpha or apply a color filter. Reporting OPAQUE would be wrong in those cases, and tracking every input to decide otherwise is more than this feature needs. Its comment does become partly false, though: the centre is no longer necessarily empty. It should say the centre may be left empty. The class header similarly describes the centre as never drawn, so it needs to describe the default and the filled variant.

getConstantState is untouched. It still returns the same instance through newDrawable, so a filled drawable shares itself the same way a hollow one does. The constant state keeps a reference to the drawable, and since it only holds the instance, the new private fields probably do not concern it.

For tests I would pin down a few things. The two-argument constructor must produce no centre: drawing into a bitmap with 100x50 bounds must leave the pixels inside (8, 8)–(92, 42) untouched. With the flag set, those pixels must come from the source's middle block. The same size and argument exceptions must be thrown from both constructors for cornerSize 0 and for a 16x16 bitmap with cornerSize 8. setAlpha and setColorFilter must reach the centre, which can be checked by drawing a filled drawable at alpha 0 and seeing the middle stay clear. The smallest 17x17, cornerSize 8 bitmap should also build with the centre filled.

Nothing outside this class has to change for the existing caller, which keeps calling the two-argument constructor. Callers that want a solid background simply pass true. The rest of the behaviour stays as it is: piece placement, exceptions, opacity and constant state.

@@ -1,8 +1,9 @@
 /*
  * A frame drawable like a nine-patch: the bitmap is cut into four cornerSize squares and four edge
- * strips, and each piece is stretched over the matching part of the bounds. The centre is never
- * drawn, so the middle stays transparent. onBoundsChange places the eight pieces, and draw,
- * setAlpha and setColorFilter pass each call on to all of them.
+ * strips, and each piece is stretched over the matching part of the bounds. By default the centre
+ * is never drawn, so the middle stays transparent; when asked, the middle of the bitmap is cut out
+ * as a ninth piece and stretched over the inside of the bounds. onBoundsChange places the pieces,
+ * and draw, setAlpha and setColorFilter pass each call on to all of them.
  */
 package com.obvora.widget;
 
@@ -24,10 +25,18 @@
 	private final Drawable topEdge;
 	private final Drawable rightEdge;
 	private final Drawable bottomEdge;
+	// Null unless the centre is filled.
+	private final Drawable center;
+	// Every piece that exists, in drawing order; the centre comes first when present.
+	private final Drawable[] pieces;
 	private final int cornerSize;
 	private final ConstantState constantState = new SlicedConstantState(this);
 	
 	public SlicedDrawable(Bitmap bitmap, int cornerSize) {
+		this(bitmap, cornerSize, false);
+	}
+	
+	public SlicedDrawable(Bitmap bitmap, int cornerSize, boolean fillCenter) {
 		if (cornerSize < 1)
 			throw new IllegalArgumentException();
 		final int bw = bitmap.getWidth();
@@ -51,20 +60,27 @@
 		    bh - 2 * cornerSize));
 		bottomEdge = new BitmapDrawable(Bitmap.createBitmap(bitmap, cornerSize, bh - cornerSize, bw - 2 * cornerSize,
 		    cornerSize));
+		// The centre is whatever lies inside the corners and edges: 24x14 at (8, 8) in the example
+		// above.
+		if (fillCenter) {
+			center = new BitmapDrawable(Bitmap.createBitmap(bitmap, cornerSize, cornerSize, bw - 2 * cornerSize,
+			    bh - 2 * cornerSize));
+			pieces = new Drawable[] { center, topLeft, topRight, bottomRight, bottomLeft, leftEdge, topEdge,
+			    rightEdge, bottomEdge };
+		} else {
+			center = null;
+			pieces = new Drawable[] { topLeft, topRight, bottomRight, bottomLeft, leftEdge, topEdge, rightEdge,
+			    bottomEdge };
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		// The pieces cover separate regions as long as the bounds are at least two corners in each
-		// direction, so the drawing order does not matter.
-		topLeft.draw(canvas);
-		topRight.draw(canvas);
-		bottomRight.draw(canvas);
-		bottomLeft.draw(canvas);
-		leftEdge.draw(canvas);
-		topEdge.draw(canvas);
-		rightEdge.draw(canvas);
-		bottomEdge.draw(canvas);
+		// direction, so the drawing order does not matter. The centre, when present, is still drawn
+		// first so that it lies beneath the frame pieces.
+		for (Drawable piece : pieces)
+			piece.draw(canvas);
 	}
 	
 	@Override
@@ -75,7 +91,7 @@
 	
 	@Override
 	public int getOpacity() {
-		// Translucent because the centre is left empty and the bitmap pieces may hold
+		// Translucent because the centre may be left empty and the bitmap pieces may hold
 		// transparency.
 		return PixelFormat.TRANSLUCENT;
 	}
@@ -96,30 +112,22 @@
 		    - cornerSize);
 		bottomEdge.setBounds(bounds.left + cornerSize, bounds.bottom - cornerSize, bounds.right - cornerSize,
 		    bounds.bottom);
+		// A filled centre meets the inner sides of all four edges: 84x34 for the bounds above.
+		if (center != null)
+			center.setBounds(bounds.left + cornerSize, bounds.top + cornerSize, bounds.right - cornerSize,
+			    bounds.bottom - cornerSize);
 		super.onBoundsChange(bounds);
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
-		topLeft.setAlpha(alpha);
-		topRight.setAlpha(alpha);
-		bottomRight.setAlpha(alpha);
-		bottomLeft.setAlpha(alpha);
-		leftEdge.setAlpha(alpha);
-		topEdge.setAlpha(alpha);
-		rightEdge.setAlpha(alpha);
-		bottomEdge.setAlpha(alpha);
+		for (Drawable piece : pieces)
+			piece.setAlpha(alpha);
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		topLeft.setColorFilter(cf);
-		topRight.setColorFilter(cf);
-		bottomRight.setColorFilter(cf);
-		bottomLeft.setColorFilter(cf);
-		leftEdge.setColorFilter(cf);
-		topEdge.setColorFilter(cf);
-		rightEdge.setColorFilter(cf);
-		bottomEdge.setColorFilter(cf);
+		for (Drawable piece : pieces)
+			piece.setColorFilter(cf);
 	}
 }
